A spot can only tell us the temperature where it currently sits. To read a temperature elsewhere, or to get a temperature profile along a line, a caller has to move the spot step by step. It has to work out the pixel positions itself and remember to put the spot back afterwards. If an out-of-range point throws halfway, the spot is left somewhere unexpected. We want a spot to read a single other point, or a whole line between two points, and then end up where it started, even when a read fails. This is the usual first step when analysing a thermal image.

A spot today offers a small set of operations. `getValue` asks the native side for the temperature at the current position. `getPosition` returns that position, which may be null. `moveTo` checks validity and moves the spot, and `offset` moves it relative to where it is. Everything is tied to "where the spot is right now". The only way to learn the temperature at some other point is to move the spot there, and that changes what every later `getValue` and `toString` reports.

That is awkward for the two reads people most often want from a point measurement. The first is "what is the value at (x, y)?" without disturbing the spot that is placed on the image. The second is a line profile: the values along a straight segment, one per pixel. Each caller would have to write its own line walk, remember the starting position, and put it back. It would also need a `finally`, or an exception from `moveTo` midway along the line leaves the spot stranded. The javadoc of `moveTo` promises an `IllegalArgumentException` for positions outside the image, and the native move probably raises it, so a profile that runs off the edge is a realistic failure.

I will add two public methods. `getValueAt(Point)` returns a single `ThermalValue`. `getProfile(Point from, Point to)` returns a `ThermalValue[]`. Both are built on one private helper, `sampleAndRestore`, which takes an array of points. It first calls `checkValid()` and reads the original position. It then moves to each point in turn and stores `getValue()`. A `finally` block moves back to the original position. `getValueAt` is simply the one-element case of this helper, so both methods share the same restore guarantee.

The helper calls `moveTo` instead of `moveToNative` directly. I could call `checkValid()` once and then drive the native move in a tight loop. But going through `moveTo` keeps every move on the same path that already carries the validity check and the documented bounds behaviour. The extra `checkValid` calls are cheap compared with a native round trip, and any future changes to `moveTo` will apply here too.

The starting position can be null. `getPosition` is documented as "NULL if not set", and the tests already exercise a spot whose position reads back as null after a move. `offset` handles the same situation by throwing a `MeasurementException` instead of failing on `p.x`. I follow that pattern. If there is no original position, there is nothing to restore, so the helper throws a `MeasurementException` before moving at all. Sampling and then leaving the spot at the last point would break the "ends up where it started" promise without any warning. Throwing up front also means no value is read and no move happens on a spot in that state.

The pixel positions for the profile come from a private static `linePoints` using integer Bresenham. It works on dx as the absolute x distance and dy as the negated absolute y distance, with step signs sx and sy, and an error term that starts at dx + dy. Each step adds dy and advances x when twice the error is at least dy. It adds dx and advances y when twice the error is at most dx. This algorithm yields exactly max(|dx|, |dy|) + 1 points with both ends included. So I size the array up front and fill it in a counted loop instead of testing for the end point. The coordinate update after the last point is simply never used. Sampling every pixel along the longer axis is what a profile needs. A floating-point interpolation would need rounding rules and could repeat or skip pixels.

Here is an example. Take a spot at (5, 5) and call `getProfile(new Point(0, 0), new Point(3, 1))`. dx is 3, dy is -1 and the error starts at 2. The walk gives (0, 0), then (1, 0), then (2, 1) once the error has run down, then (3, 1). That is four values, matching max(3, 1) + 1. After the call, `getPosition()` reports (5, 5) again. Today the same result takes four `moveTo`/`getValue` pairs written by hand, plus a manual `moveTo(new Point(5, 5))`, which is skipped if an exception escapes.

The degenerate cases fall out naturally. If from equals to, dx and dy are both 0 and the result holds one value, which is exactly what `getValueAt` relies on. A purely vertical line from (0, 0) to (0, 2) makes twice the error -4. That never reaches dy = -2, so x stays fixed while y steps through 1 and 2, giving three points. A horizontal line behaves symmetrically. On a perfect diagonal, both branches fire on each step. Negative directions work through sx and sy being -1.

There is one deliberate trade-off in the `finally`. If a point is out of range, `moveTo` throws and the finally moves back to the original position, which was valid a moment ago. That restore should succeed, and the caller sees the original `IllegalArgumentException`. If the spot is invalidated between the first read and the restore, the restoring `moveTo` throws a `MeasurementException` and that replaces the earlier exception. I accept that. A spot that is no longer valid is the more important fact to report, and no position could be restored anyway.

Nothing that exists today changes behaviour. `moveTo`, `offset`, `getValue`, `getPosition` and `toString` are untouched. The existing native declarations stay as they are and no new native entry point is needed. The comment on `getValue` still holds, because each call still queries the native side at the current position. I will extend the class javadoc with a sentence about reading other points without leaving them.

A test should pin down several things. It should check the exact order and count of values for the (0, 0) to (3, 1) profile and for a single-point profile. It should confirm that the position after `getProfile` and after `getValueAt` equals the position before. When a profile runs past the image edge, the `IllegalArgumentException` must surface and the spot must still be back at its start. For a spot whose position reads null, both methods must throw `MeasurementException` without reading anything.

Because the test fixture can return null from `getPosition` after a move, the restore test should start from a position that the fixture reports back faithfully. Otherwise the null check fires first and hides the behaviour being tested.

@@ -7,6 +7,9 @@
  * MeasurementSpot class
  * <p>
  * This class defines a point in a thermal image for which there is a corresponding temperature value.
+ * <p>
+ * Besides reading the value at its own position, a spot can read the value at another point, or a
+ * temperature profile along a line, and is moved back to where it was afterwards.
  */
 public class MeasurementSpot extends MeasurementShapeMovable {
     /**
@@ -76,10 +79,46 @@
     }
 
     /**
+     * Reads the surface temperature at the specified {@link Point} without leaving the spot there.
+     * <p>
+     * The spot is moved to the point, read, and moved back to where it was, also when the read fails.
+     *
+     * @param position the position to read.
+     * @return measured surface temperature for the position.
+     * @throws MeasurementException     when this object has been invalidated, or when the current
+     *                                  position cannot be determined and so cannot be restored.
+     * @throws IllegalArgumentException if position values is not within X (0 - {@link ThermalImage#getWidth()}),
+     *                                  and Y (0 - {@link ThermalImage#getHeight()})
+     */
+    public ThermalValue getValueAt(Point position) throws MeasurementException, IllegalArgumentException {
+        return sampleAndRestore(new Point[]{position})[0];
+    }
+
+    /**
      * @return measured position (NULL if not set)
      */
     public Point getPosition() {
         return getPositionNative(mIdentity);
+    }
+
+    /**
+     * Reads a temperature profile along the straight line from {@code from} to {@code to}, both ends
+     * included.
+     * <p>
+     * One value is read per pixel step, so the result holds max(|dx|, |dy|) + 1 values in order from
+     * {@code from} to {@code to}; e.g. from (0, 0) to (3, 1) reads (0, 0), (1, 0), (2, 1) and (3, 1).
+     * The spot is moved back to its current position afterwards, also when a read fails.
+     *
+     * @param from first position of the profile.
+     * @param to   last position of the profile.
+     * @return measured surface temperatures along the line.
+     * @throws MeasurementException     when this object has been invalidated, or when the current
+     *                                  position cannot be determined and so cannot be restored.
+     * @throws IllegalArgumentException if any position on the line is not within X (0 - {@link ThermalImage#getWidth()}),
+     *                                  and Y (0 - {@link ThermalImage#getHeight()})
+     */
+    public ThermalValue[] getProfile(Point from, Point to) throws MeasurementException, IllegalArgumentException {
+        return sampleAndRestore(linePoints(from, to));
     }
 
     @Override
@@ -96,6 +135,57 @@
         return sb.toString();
     }
 
+    /**
+     * Moves the spot over each point in turn, reads the value there and moves the spot back to
+     * where it was.
+     */
+    private ThermalValue[] sampleAndRestore(Point[] points) throws MeasurementException, IllegalArgumentException {
+        checkValid();
+        Point original = getPosition();
+        if (original == null) {
+            // Without a starting position the spot could not be put back afterwards.
+            throw new MeasurementException("Unable to determine initial position to restore to.");
+        }
+        ThermalValue[] values = new ThermalValue[points.length];
+        try {
+            for (int i = 0; i < points.length; i++) {
+                moveTo(points[i]);
+                values[i] = getValue();
+            }
+        } finally {
+            moveTo(original);
+        }
+        return values;
+    }
+
+    /**
+     * Lists the pixel positions on the line from {@code from} to {@code to}, both ends included,
+     * with one position per step along the longer axis (Bresenham).
+     */
+    private static Point[] linePoints(Point from, Point to) {
+        int x = from.x;
+        int y = from.y;
+        int dx = Math.abs(to.x - x);
+        int dy = -Math.abs(to.y - y);
+        int sx = x < to.x ? 1 : -1;
+        int sy = y < to.y ? 1 : -1;
+        int err = dx + dy;
+        Point[] points = new Point[Math.max(dx, -dy) + 1];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new Point(x, y);
+            int e2 = 2 * err;
+            if (e2 >= dy) {
+                err += dy;
+                x += sx;
+            }
+            if (e2 <= dx) {
+                err += dx;
+                y += sy;
+            }
+        }
+        return points;
+    }
+
     // JNI Native connections.
     private native Point getPositionNative(Guid identity);
 
